Changing one filter in the batch job log view often sends several identical or stale log requests to the server. Picking a job type while sensitive-only is on, or turning sensitive-only on while a job type is selected, sets the other field too. Each listener reloads on its own, and the first fetch can still carry a job name that is cleared a moment later. A single filter change should fetch once, after job type, sensitive-only and the job name choices have all settled. Changes made from the view should still reload immediately.

The server-side filters are showOnlySensitive, batchjobType, scope, date and jobName. Each has a listener that calls reload() directly, and reload() makes a blocking call to BatchJobFacade. Two of these listeners also change other fields, and those changes fire their own listeners at once. The comment in the showOnlySensitive listener says as much: clearing the job type "can itself trigger a reload through the job type listener before this one reloads". setAvailableJobNames can also clear jobName, and its comment says the jobName listener then reloads with the cleared name.

Take a user who has sensitive-only on and the job name "X" selected, then picks NIGHTLY as the job type, where "X" is not a nightly job. The batchjobType listener sets showOnlySensitive to false. That fires the showOnlySensitive listener. It calls reload(), which fetches with NIGHTLY, sensitive false and jobName "X". It then calls setAvailableJobNames, which finds "X" missing from the nightly names and clears jobName. The jobName listener reloads a second time. Control returns to the batchjobType listener, which reloads a third time and recomputes the names again. That is three blocking server calls for one click. The first one even asks for a combination the user never meant, with a stale job name.

The root cause has two parts. The listeners run reload() before setAvailableJobNames(), so the fetch happens before the job name is corrected. And no listener knows whether it is running on its own or inside another listener's change. The nulling of unfilteredBatchLogs inside reload() does not help here. It only guards against re-entry during the fetch itself, and every one of these reloads starts after the previous one has finished.

One option is simply to swap the two calls in each listener, so the names are fixed before the fetch. That removes the stale-name fetch but not the duplicates: the nested listener still reloads, and the outer one reloads again. Another option is to make listeners compare old and new values and skip when nothing changed. But here the values really do change, so that does not apply either. What is needed is coalescing. Listener work that may set other fields should run as a batch, and any reload asked for while a batch is open should be remembered rather than run. When the outermost batch finishes, exactly one reload runs with the final field values.

I will add two private fields: a depth counter batchDepth and a flag reloadPending. A private runBatched(Runnable) raises the depth, runs the changes and lowers the depth in a finally block. When the depth is back at zero, the finally block takes the pending flag and clears it, and after the try the single reload runs if one was asked for. A private requestReload() sets the pending flag when a batch is open and otherwise calls reload() directly. A depth counter rather than a boolean is needed because batches nest: the batchjobType listener's batch opens the showOnlySensitive listener's batch inside it.

In the showOnlySensitive and batchjobType listeners, I wrap the whole body in runBatched. Inside, each first applies the mutual-exclusion rule, then calls setAvailableJobNames(), and only then requestReload(). The placement matters even with batching. setAvailableJobNames can clear jobName, and that clearing must happen inside the batch so the jobName listener's request joins the pending reload instead of fetching on its own. The scope, jobName and date listeners switch from reload() to requestReload(). The null-scope check in the scope listener stays. The lambdas capture newValue, which is an unmodified parameter and therefore effectively final, so the anonymous listener classes stay as they are.

With the new lines, the same example runs like this. The batchjobType listener opens a batch at depth 1 and sets showOnlySensitive to false. The nested listener opens depth 2, recomputes the names and clears "X". The jobName listener's request only sets the flag, and the nested listener's own request does the same. Back at depth 1, the outer listener recomputes the names again, which is now a no-op, and requests a reload once more. On leaving the batch the depth is 0 and the flag is set. The view then gets one fetch with NIGHTLY, sensitive false and a null job name.

The reverse case works the same way. Turning sensitive-only on while HOURLY is selected opens a batch and clears batchjobType. The job type listener sees a null newValue, so it does not touch showOnlySensitive. It recomputes names inside a nested batch and marks a reload as pending. The outer listener then sets the sensitive names and requests a reload too. Today that is at least two fetches; afterwards it is one, with sensitive true and no job type.

Changes that do not come from inside a listener batch behave exactly as before. When the view sets date, scope or jobName directly, the depth is 0 and requestReload() calls reload() at once. The same happens when a single toggle of showOnlySensitive has nothing to cascade: the batch closes and reloads right away. search() is what RunBatchJobAsyncAction calls after a job finishes, and it still calls reload() directly. The constructor's first reload() is untouched too. showOnlyErrors and aggregationType do not fetch at all, so their listeners keep calling filter() and aggregate().

Exceptions need care. If something inside a batch throws, for example a nested reload that somehow ran or a failing setter, the finally block still lowers the depth. If the depth reaches 0 there, it also clears the pending flag. The exception then propagates past the reload call, so no fetch runs with half-applied changes. Just as important, a stale flag is not left behind to fire on some unrelated later batch. If the single coalesced reload itself throws, it propagates from the outermost listener just as today's reload() propagated from whichever listener called it. The depth is already 0 by then, and reload()'s own catch restores an empty unfilteredBatchLogs as before.

setAvailableJobNames is also called from loadJobNames in postInitController, outside any batch. If it clears jobName there, the jobName listener now calls requestReload(), which reloads immediately exactly as today. So its comment needs only a small correction: the jobName listener asks for a reload, and inside a batch that request joins the pending one. I will also rewrite the comments in the two changed listeners, which would otherwise describe the old double reload. I will add a sentence to the class header explaining that reloads during cascading listener changes are held back and run once.

Nothing visible to other classes changes. The new members are private, search(), aggregate() and the view-facing methods keep their signatures, and the server call receives the same arguments, only fewer times and with settled values. The one observable difference is the point at which batchLogs and batchLogLines update during a cascading change. They now update once at the end, instead of passing through intermediate states.

A test should stub BatchJobFacade and count getBatchjobLogsByDate calls. Starting with sensitive-only on and a sensitive job name that has no nightly counterpart, setting batchjobType to NIGHTLY should produce exactly one call, with showOnlySensitive false and a null job name. Turning sensitive-only on with a job type selected should also produce one call, with a null job type. Setting date alone should still produce one immediate call. A further case should make the facade throw during a coalesced reload, then check that a later date change still fetches, which shows the depth and flag were reset.

@@ -4,8 +4,10 @@
  * applied, and aggregate turns batchLogs into batchLogLines through BatchLogsAggregator. Listeners
  * start the pipeline at the earliest stage a changed field affects: server-side filters reload,
  * showOnlyErrors refilters and aggregationType re-aggregates. Job type and sensitive-only are kept
- * mutually exclusive, and the job name choices follow them. Actions on the selected line open the
- * error log dialog, re-run its job, or open the run-job dialog.
+ * mutually exclusive, and the job name choices follow them. Because those listeners change other
+ * fields, their work runs as a batch: reloads asked for while a batch is open are held back, and a
+ * single reload runs with the final field values once the outermost batch finishes. Actions on the
+ * selected line open the error log dialog, re-run its job, or open the run-job dialog.
  */
 package com.dorviren.clublead.client.jobs;
 
@@ -36,6 +38,9 @@
 {
 	private final BatchJobsLogView view;
 	private final BatchLogsAggregator logAggregator = new BatchLogsAggregator();
+	// Depth of listener batches in progress, and whether any of them asked for a reload.
+	private int batchDepth = 0;
+	private boolean reloadPending = false;
 
 	public BatchJobsLogController(Composite parent, BatchJobsLogModel model)
 	{
@@ -113,7 +118,8 @@
 			getModel().allJobs.set(allNames);
 		}
 		// Clears a job name that the new choices no longer contain. The jobName listener then
-		// reloads with the cleared name.
+		// asks for a reload with the cleared name; inside a batch that request joins the pending
+		// reload instead of fetching on its own.
 		if (getModel().jobName.isPresent() && !getModel().allJobs.contains(getModel().jobName.get()))
 		{
 			getModel().jobName.set(null);
@@ -175,6 +181,50 @@
 		getModel().batchLogLines.set(logAggregator.aggregate(getModel().batchLogs.get(), getModel().aggregationType.get()));
 	}
 
+	/**
+	 * Runs field changes made by a listener as one batch. Reloads requested while any batch is open
+	 * are collected, and a single reload runs once the outermost batch has finished, so cascading
+	 * listener changes fetch from the server only once and with their final values.
+	 */
+	private void runBatched(Runnable changes)
+	{
+		boolean reloadNow = false;
+		batchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			batchDepth--;
+			if (batchDepth == 0)
+			{
+				// A failed batch drops its pending reload instead of leaving it for a later batch.
+				reloadNow = reloadPending;
+				reloadPending = false;
+			}
+		}
+		if (reloadNow)
+		{
+			reload();
+		}
+	}
+
+	/**
+	 * Reloads at once outside a batch; inside a batch the reload is deferred until the batch ends.
+	 */
+	private void requestReload()
+	{
+		if (batchDepth > 0)
+		{
+			reloadPending = true;
+		}
+		else
+		{
+			reload();
+		}
+	}
+
 	@Override
 	protected void initListeners()
 	{
@@ -185,15 +235,18 @@
 			@Override
 			public void valueChanged(Boolean oldValue, Boolean newValue)
 			{
-				// Turning sensitive-only on clears the job type; that change can itself trigger a
-				// reload through the job type listener before this one reloads.
-				if (Boolean.TRUE.equals(newValue))
+				runBatched(() ->
 				{
-					getModel().batchjobType.set(null);
-				}
-
-				reload();
-				setAvailableJobNames();
+					// Turning sensitive-only on clears the job type. The job type listener's reload
+					// joins this batch, so only one fetch runs, after the job names are updated.
+					if (Boolean.TRUE.equals(newValue))
+					{
+						getModel().batchjobType.set(null);
+					}
+
+					setAvailableJobNames();
+					requestReload();
+				});
 			}
 		});
 		getModel().batchjobType.addListener(new IFieldListener<BatchJobType>()
@@ -201,14 +254,18 @@
 			@Override
 			public void valueChanged(BatchJobType oldValue, BatchJobType newValue)
 			{
-				// The mirror rule: choosing a job type turns sensitive-only off.
-				if (newValue != null)
+				runBatched(() ->
 				{
-					getModel().showOnlySensitive.set(false);
-				}
-
-				reload();
-				setAvailableJobNames();
+					// The mirror rule: choosing a job type turns sensitive-only off. The
+					// sensitive-only listener's reload joins this batch.
+					if (newValue != null)
+					{
+						getModel().showOnlySensitive.set(false);
+					}
+
+					setAvailableJobNames();
+					requestReload();
+				});
 			}
 
 		});
@@ -219,12 +276,12 @@
 			{
 				// A null scope is ignored rather than fetched.
 				if (newValue != null)
-					reload();
+					requestReload();
 			}
 		});
-		getModel().jobName.addListener((oldValue, newValue) -> reload());
-
-		getModel().date.addListener((oldValue, newValue) -> reload());
+		getModel().jobName.addListener((oldValue, newValue) -> requestReload());
+
+		getModel().date.addListener((oldValue, newValue) -> requestReload());
 		// Errors-only is applied client-side, so only filter runs and no server fetch happens.
 		getModel().showOnlyErrors.addListener((oldValue, newValue) -> filter());
 		getModel().aggregationType.addListener(new IFieldListener<BatchLogAggregationType>()
